The address list always shows every address the adapter holds. A customer with many saved addresses has to scroll to find one, and a screen cannot narrow the list without swapping in a shorter one. Please let a screen set a `filterText` on the adapter so that only addresses containing every typed word, in any order and ignoring case, are shown. Setting it should refresh the rows, and blank text should show everything, as now. The adapter's own list must stay untouched, and tapping or deleting a row must still act on the address shown there.

The adapter maps its list straight onto rows: onBindViewHolder binds addresses[position] and getItemCount returns addresses.size. Nothing sits between the list it is given and what appears, so the only way to show fewer rows today is to assign a shorter list to addresses. That forces the screen to keep the full list somewhere else and restore it later, and it would have to rebuild the street and suburb text itself if it wanted to match what the customer reads. That text is put together inside bindAddress, in the view holder, where nothing else can use it.

I want the narrowing to live in the adapter, because it already knows how an address reads as a line. A settable filterText fits the existing style, where addresses and addressActionCallback are plain vars. Its setter stores the text, splits it into words and calls notifyDataSetChanged, so a screen only assigns to it. The constructor keeps its two parameters, so AddressListFragment, which builds the adapter with its addresses and itself as the callback, compiles as before and gets the full list until somebody sets a filter.

The platform's Filterable interface is the obvious alternative, but it brings a Filter object, background publishing and a second stored list. For one customer's addresses that is more machinery than the job needs. A second stored list is also a risk in its own right: addresses is a public var and may be backed by a mutable list, so a cached result could go stale when the list is replaced or altered. I would rather work out the shown addresses on each call. The cost is a pass over the list per bind and per count, which is acceptable for a list that is probably short, and with no filter the same addresses list is returned directly without any pass.

Row count and binding have to agree on the same narrowed list, otherwise a position could point at the wrong address or past the end. Both therefore go through one private function. The line building moves out of bindAddress into another, so the filter and the row start from the same unit, number, street and suburb. The row still applies cleanAddress to that line before display; the filter compares against the line before that step. Matching word by word, with spaces and commas both treated as separators, keeps the search from depending on the spacing and punctuation between the parts.

Take two addresses whose lines are "2/15 Smith St, Suburb" and "7 King Rd, Suburb". Under the present code getItemCount gives 2 and position 0 is the Smith St one, whatever the customer is looking for. With filterText set to "suburb KING" the words are "suburb" and "KING"; only the second line contains both, so the count becomes 1 and position 0 binds the King Rd address. With filterText set to "  " or "," no words remain, and both addresses show in their original order.

Matching is by substring, so "15" finds "2/15 Smith St" but would also find number 115. That suits narrowing while typing, where a half-typed street name ought to match already. A filter that matches nothing gives a count of 0 and an empty list.

Taps and deletes need no change of their own: the listeners capture the address passed to bindAddress, not a position, so they refer to the row on screen even when it is filtered. What does shift is the meaning of a position. While a filter is active, row positions count shown addresses and not entries in addresses, so a caller that notifies single rows by index into the full list would be off. Whether the fragment does that still has to be checked before it starts setting a filter, and the property's comment says so plainly.

A test should pin down that the default shows every address in order, that words match regardless of case and order, that a text with no match gives 0, that blank text restores the full count, and that addresses itself is the same list afterwards. It should also replace addresses while a filter is set and check that the count follows the new list.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the customer's addresses. Tapping a row asks the callback to update that address; the
- * delete button asks for confirmation first. The adapter itself never changes the list.
+ * delete button asks for confirmation first. [filterText] narrows the rows shown; the adapter
+ * itself never changes the list.
  */
 class AddressAdapter(
         var addresses: List<CustomerAddress>,
@@ -25,6 +26,19 @@
      */
     var context: Context? = null
 
+    /**
+     * Only addresses whose line contains every word of this text are shown, ignoring case. Blank
+     * shows them all. While it is set, row positions count the shown addresses, not [addresses].
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split(" ", ",").filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_address, parent, false)
@@ -32,22 +46,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindAddress(addresses[position])
+        holder.bindAddress(shownAddresses()[position])
     }
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return shownAddresses().size
+    }
+
+    /** Worked out on every call, so that it always follows the current [addresses]. */
+    private fun shownAddresses(): List<CustomerAddress> {
+        if (filterWords.isEmpty()) return addresses
+        return addresses.filter { address ->
+            val line = addressLine(address)
+            filterWords.all { word -> line.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun addressLine(address: CustomerAddress): String {
+        // "2/15 Smith St, Suburb": the unit goes before the street number when there is one.
+        val unit = address.customer_unit_number ?: ""
+        val number = address.customer_street_number ?: ""
+        val streetNumber = if (unit.isNotBlank()) "$unit/$number" else number
+        return "$streetNumber ${address.customer_street_name ?: ""}, ${address.customer_suburb ?: ""}"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindAddress(address: CustomerAddress) {
-            // "2/15 Smith St, Suburb": the unit goes before the street number when there is one.
-            val unit = address.customer_unit_number ?: ""
-            val number = address.customer_street_number ?: ""
-            val streetNumber = if (unit.isNotBlank()) "$unit/$number" else number
-            itemView.findViewById<TextView>(R.id.txtAddress).text =
-                    "$streetNumber ${address.customer_street_name ?: ""}, ${address.customer_suburb ?: ""}".cleanAddress()
+            itemView.findViewById<TextView>(R.id.txtAddress).text = addressLine(address).cleanAddress()
 
             // Listeners are replaced on every bind, so they always refer to the address shown.
             itemView.setOnClickListener { addressActionCallback.updateAddress(address) }
